The four tests that follow the calendar into the day list, the feed and the pages-by-type screens repeat the same steps by hand. Each one starts the next screen, checks which page class was opened, digs out the page id, counts rows with a raw query and collects the texts of the feed. Because each step is written out again every time, the tests check unevenly. Opening a page from "Add new page" never checks the page that was created. Deleting from the by-type list never checks that the page's fields are gone. The tests should read as the user's steps, and every create and delete should be checked in full.

The file tests three jobs reached from the calendar: the day list, the feed, and the pages grouped by type. It already has small helpers for reading the list (`rows`, `background`, `list`), for acting on it (`tap`, `delete`), for querying the diary database (`count`) and for collecting what a reader sees (`shown`). The test bodies use these helpers for some steps, but several recurring steps are still spelled out inline, and they drift apart from test to test.

The first of these is "the next started screen must be page X, and give me its page id". In `dayListCreatesOpensAndDeletesPages` it takes three lines for `Page_2`: take `nextStarted()`, compare `getComponent().getClassName()` with `Page_2.class.getName()`, and read `getIntExtra("page_id", 0)`. The same three lines come back for `Page_1` later in that test and again in `pagesByTypeOpenAndDelete`. In `addNewListsTheTypesAndMonthTotalsAreNamed` the step is cut short. It compares the class name on `nextStarted()` and throws the intent away, so the page id of the page that tapping "Ideas" created is never looked at.

The second is "start the next screen and give me the activity", written as `start(nextStarted()).get()`. It appears four times, sometimes wrapped in `list(...)` and sometimes followed by `findViewById`.

The third is the check on what a tap or a delete left in the database. The first test checks that a created page has the expected id, type and date in one long query. It checks deletion with two queries, one on `pages` and one on `fields`. The by-type test deletes the bare page and only checks `pages`. So the same user action, deleting a page from a list, is checked more weakly in one place than the other. Nothing in the code explains why.

The last is the feed's visible texts. `shown(View, List)` fills a list the caller has to create. The feed test therefore creates one, fills it, and later calls `texts.clear()` before filling it again. This works, but it is the sort of shared mutable state that makes a later assertion depend on an earlier clear.

I want each of these steps to have one helper, so that the tests read as the user's path and every place that does a step checks it the same way. For the intent step I add an instance method `opened(Class<?>)`. It takes the next started intent, asserts the class name and returns the `page_id` extra. It has to be an instance method because `nextStarted()` and `start(...)` come from the `DiaryTest` base class and are called from instance tests. I do not know whether they are static, and an instance helper works either way. I type the parameter as `Class<?>` rather than a bound on `Activity`, because only its name is used. That keeps me from relying on how the page controllers are declared.

Next to it goes `following()`, which returns `start(nextStarted()).get()` as an `Activity`. The tests already assign that expression to `Activity`, so the type is known to fit. I declare `throws Exception` on it because every test that calls it already does. That way I do not have to guess what `start` throws. The `findViewById(R.id.feed)` calls on it assign to `ViewGroup` just as the existing `menu(...).findViewById(R.id.feed)` line does, so no cast changes.

For the database I add `assertCreated(id, type, date)` and `assertGone(id)` right after `count`. `assertCreated` keeps the existing query shape: exactly one row in `pages` with that id and that `create_date`. I put the type into the SQL text as a number instead of binding it as a string argument. The original query had `type = 2` as a literal, and keeping the number literal avoids depending on the column's affinity to compare a bound text with an integer. `assertGone` runs both zero-count queries, on `pages` by id and on `fields` by `page_id`, exactly as the first test did.

For the feed I add an overload `shown(View)` that creates the list, hands it to the existing recursive `shown(View, List)` and returns it. The recursive method stays as it is, including its `assertFalse` that no `EditText` or `Button` is visible. The overload's only job is to give each call a fresh list, so the `texts.clear()` line goes away.

With these in place the first test reads `assertCreated(opened(Page_2.class), 2, ym + "-05")` for the type tapped on day 5. For the saved note it reads `assertEquals(note, opened(Page_1.class))`, and after the delete it reads `assertGone(note)`. The checks there are exactly the ones it had before. The id, type and date query, the class names, the page id and both zero counts all remain.

In the second test the types list comes from `list(following())`. After tapping position 0 the test now says `assertCreated(opened(Page_1.class), 1, ym + "-07")`, and the existing "two pages dated the 7th" count stays after it. This is the sharpened case. Today the test only knows that some `Page_1` was started and that the day now has two pages. If the screen opened a `Page_1` for a different id than the one it inserted, or inserted the page under a different date, the class-name check alone would pass. I take type 1 for position 0 from the other tests, where position 1 of the same `sNames` list created type 2 and position 0 of the by-type menu lists the type-1 "idea" pages. I also take it that the "Add new page" screen carries day 7 along. The existing count of two pages on `ym-07` already depends on that.

Take an example with a month where `ym` is "2024-05". The day-7 fixture holds one month-totals page of type 1000. Tapping "Ideas" should insert a row with type 1 and create_date "2024-05-07" and start `Page_1` with that row's id, say 2. Today the test passes if `Page_1` is started, whatever extra it carries. With the new lines, `opened` returns 2 and `assertCreated` finds exactly one row with id 2, type 1 and date "2024-05-07", so it passes. If the extra were 0, or the page were stored under type 2, the count would be 0 and the test would fail.

In the by-type test `Activity ideas = following()` replaces the inline start, and `assertEquals(idea, opened(Page_1.class))` replaces the three intent lines. The final empty-list check becomes `assertNull(list(following()).getAdapter())`. After deleting row 1, the bare page created by `page(ym + "-04", 1)` with no fields, the test now calls `assertGone(bare)`. The `pages` count must still be 0, as before. The `fields` count is new, and for a page that never had fields it is 0 whatever the delete does. It still brings the check to the same standard as the day list's delete and costs nothing. In the feed test the first collection becomes `List<String> texts = shown(feed)`, and after the whole-day screen it becomes `texts = shown(feed)`. The assertions on `texts.get(0)`, "alpha", "beta" and "gamma" and the child counts read the same values they read before.

No helper already used by other tests changes its signature. `rows`, `list`, `tap`, `delete`, `count` and the two-argument `shown` all stay. The imports stay correct too: `Intent` is still used inside `opened`, `ArrayList` inside `rows` and the new `shown`, and `Page_1` and `Page_2` at the call sites. No assertion is dropped or loosened. Every check the tests made before is still made, and the only differences are the added type, id and date check after "Add new page" and the added fields check after deleting from the by-type list.

@@ -72,6 +72,17 @@
         return n;
     }
 
+    /** Exactly one page with this id, of this type and dated this day. */
+    private static void assertCreated(int id, int type, String date) {
+        assertEquals(1, count("SELECT count(*) FROM pages WHERE id = ? AND type = " + type + " AND create_date = ?", String.valueOf(id), date));
+    }
+
+    /** Neither the page nor any of its fields is left. */
+    private static void assertGone(int id) {
+        assertEquals(0, count("SELECT count(*) FROM pages WHERE id = ?", String.valueOf(id)));
+        assertEquals(0, count("SELECT count(*) FROM fields WHERE page_id = ?", String.valueOf(id)));
+    }
+
     /** The texts a reader sees: visible labels, no editors and no buttons. */
     private static void shown(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -82,6 +93,24 @@
         }
     }
 
+    private static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        shown(v, texts);
+        return texts;
+    }
+
+    /** The next started screen must be this page; the page id it was given is returned. */
+    private int opened(Class<?> page) {
+        Intent opened = nextStarted();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("page_id", 0);
+    }
+
+    /** The next started screen, brought up. */
+    private Activity following() throws Exception {
+        return start(nextStarted()).get();
+    }
+
     @Test
     public void dayListCreatesOpensAndDeletesPages() throws Exception {
         withDiary();
@@ -90,10 +119,7 @@
         assertEquals(Arrays.asList(VariableStorage.sNames), rows(types));
 
         tap(types, 1);
-        Intent opened = nextStarted();
-        assertEquals(Page_2.class.getName(), opened.getComponent().getClassName());
-        int id = opened.getIntExtra("page_id", 0);
-        assertEquals(1, count("SELECT count(*) FROM pages WHERE id = ? AND type = 2 AND create_date = ?", String.valueOf(id), ym + "-05"));
+        assertCreated(opened(Page_2.class), 2, ym + "-05");
         assertEquals(2, VariableStorage.iActualPage);
 
         int note = page(ym + "-05", 1, "text", "hello");
@@ -102,13 +128,10 @@
         assertEquals(Arrays.asList("Whole day", "Thoughts", "Note hello", "Gratitude", "Add new page"), rows(pages));
 
         tap(pages, 2);
-        opened = nextStarted();
-        assertEquals(Page_1.class.getName(), opened.getComponent().getClassName());
-        assertEquals(note, opened.getIntExtra("page_id", 0));
+        assertEquals(note, opened(Page_1.class));
 
         delete(pages, 2);
-        assertEquals(0, count("SELECT count(*) FROM pages WHERE id = ?", String.valueOf(note)));
-        assertEquals(0, count("SELECT count(*) FROM fields WHERE page_id = ?", String.valueOf(note)));
+        assertGone(note);
         assertEquals(Arrays.asList("Whole day", "Thoughts", "Gratitude", "Add new page"), rows(pages));
     }
 
@@ -122,13 +145,13 @@
 
         tap(list(day), 2);
         assertTrue(day.isFinishing());
-        ListView types = list(start(nextStarted()).get());
+        ListView types = list(following());
         assertEquals(VariableStorage.sNames.length, rows(types).size());
         assertEquals(app.getColor(R.color.off), background(types, 17));
         assertEquals(app.getColor(R.color.off), background(types, 24));
         assertEquals(0, background(types, 16) >>> 24);
         tap(types, 0);
-        assertEquals(Page_1.class.getName(), nextStarted().getComponent().getClassName());
+        assertCreated(opened(Page_1.class), 1, ym + "-07");
         assertEquals(2, count("SELECT count(*) FROM pages WHERE create_date = ?", ym + "-07"));
     }
 
@@ -145,8 +168,7 @@
 
         ViewGroup feed = menu(calendar, R.string.menu_feed).findViewById(R.id.feed);
         assertEquals(4, feed.getChildCount());
-        List<String> texts = new ArrayList<>();
-        shown(feed, texts);
+        List<String> texts = shown(feed);
         assertEquals(ym + "-03", texts.get(0));
         assertTrue(texts.contains("alpha"));
         assertEquals(ym + "-12", ((TextView) feed.getChildAt(2)).getText().toString());
@@ -154,9 +176,8 @@
         assertFalse(texts.contains("gamma"));
 
         tap(list(day(calendar, 12)), 0);
-        feed = start(nextStarted()).get().findViewById(R.id.feed);
-        texts.clear();
-        shown(feed, texts);
+        feed = following().findViewById(R.id.feed);
+        texts = shown(feed);
         assertEquals(2, feed.getChildCount());
         assertEquals(ym + "-12", texts.get(0));
         assertTrue(texts.contains("beta"));
@@ -173,20 +194,18 @@
         ListView types = list(menu(calendar, R.string.menu_types));
         assertEquals(Arrays.asList(VariableStorage.sNames), rows(types));
         tap(types, 0);
-        Activity ideas = start(nextStarted()).get();
+        Activity ideas = following();
         assertEquals(Arrays.asList("1. idea one", "2. " + ym.replace('-', '.') + ".04"), rows(list(ideas)));
 
         delete(list(ideas), 1);
-        assertEquals(0, count("SELECT count(*) FROM pages WHERE id = ?", String.valueOf(bare)));
+        assertGone(bare);
 
         ideas = menu(calendar, R.string.menu_ideas);
         assertEquals(Arrays.asList("1. idea one"), rows(list(ideas)));
         tap(list(ideas), 0);
-        Intent opened = nextStarted();
-        assertEquals(Page_1.class.getName(), opened.getComponent().getClassName());
-        assertEquals(idea, opened.getIntExtra("page_id", 0));
+        assertEquals(idea, opened(Page_1.class));
 
         tap(types, 2);
-        assertNull(list(start(nextStarted()).get()).getAdapter());
+        assertNull(list(following()).getAdapter());
     }
 }
